The manual-setup Wi-Fi list shows the device's hotspot report exactly as it arrives. A network reported twice shows up twice, entries without a name appear as blank rows that would be passed on as an empty network name, and the order changes from one refresh to the next. A failed fetch only stops the spinner without telling the user anything. Opening the screen also sends the hotspot request twice. The list should show each named network once, sorted by name, and the title should show how many there are. A failure should be reported, and opening the screen should send one request.

Today every path that fills the list hands the adapter whatever `model.getWifiBodyList()` returns. That happens in the adapter constructor in `initData`, in the trailing `adapter.setNewData(model.getWifiBodyList())` at the end of `initData`, and again in `onResponseSuccess`. Whatever the device reports is therefore what the user sees, row for row, in the order it was reported. `convert` puts `item.getId()` on each row, and the click listener passes that same id as the "data" extra to the input screen. Each row's id is the network name the user ends up configuring.

That makes the raw list a poor thing to show. An access point that broadcasts on two bands, or that shows up twice in a scan, gives two identical rows. An entry with a null or blank id gives an empty row. Tapping it sends an empty or whitespace name on to the next step, which can only fail later and in a more confusing place. The scan order is not stable either, so the row the user was about to tap can move on the next pull to refresh.

`initData` has a second, separate problem. It calls `onRefresh()` first, and that already calls `model.getHotSpot(10, "device/playControl")`. Near its end it then calls `model.getHotSpot(10, "device/playControl")` again, and right after that it calls `adapter.setNewData(model.getWifiBodyList())`. So every time the screen opens it sends two identical requests, and both replies reload the list. The trailing `setNewData` also does nothing useful. It loads the same list the constructor just received, before any reply can have arrived. Since I am changing what the adapter is fed, that trailing call would bypass the cleanup anyway, so both trailing lines go. The one request from `onRefresh()` is all that opening the screen needs.

I put the cleanup in one private method that builds the displayed rows from the model's stored list. Entries that are null or whose id is null or blank after trimming are dropped. An id seen before is skipped, so only its first entry is kept. A `HashSet<String>` tracks which ids are taken. What remains is sorted by id with `String.CASE_INSENSITIVE_ORDER`. The method always returns a new `ArrayList`. If the model's list is null it returns an empty one, which matches what the adapter did with a null list before.

I build a fresh list and leave the model's list alone on purpose. The model probably uses its list for its own purposes, and filtering it in place would quietly change what other code sees. A copy also means the adapter's data is exactly what was shown, so `adapter.getData().get(position)` in the click listener still returns the row the user tapped. That listener needs no change. It already reads from the adapter's data, not the model's.

I also considered doing the filtering inside `convert`, for example by hiding blank rows. That does not work with a `BaseQuickAdapter`. Positions, the empty view and the click lookup all follow the data list, so a hidden row would still count, and a list made only of blank entries would never show the empty view. Filtering the data before it reaches the adapter avoids all of that.

A second small method loads the cleaned rows with `adapter.setNewData(rows)` and sets the title to "wifi列表(" plus the row count plus ")". The count is useful here because the list is a network scan. Seeing "(0)" next to the empty view, or a small number, tells the user at once whether the device saw anything. `onResponseSuccess` calls this method in place of its direct `setNewData`. The adapter constructor in `initData` gets the cleaned list too. Until the first reply arrives, the title keeps the plain "wifi列表" that `init` set, because nothing has been counted yet.

Here is one example. Suppose the model holds entries with ids "b", "", "A", "b", and one whose id is null, in that order. Today the list shows five rows: "b", an empty row, "A", "b" again, and another empty row. The title stays "wifi列表". With the new code the list shows "A" then "b", and the title reads "wifi列表(2)". Tapping "b" passes "b" as the "data" extra, the same value as before.

Here is a second example. Suppose the ids are "Home" and "home". They are distinct ids, so both stay, because the dedupe compares ids exactly. `Collections.sort` is stable, and the comparator treats the two as equal, so they keep the order in which they were reported. That is the behaviour I want: two networks whose names differ only in case really are different, and neither should vanish.

On failure, `onResponseFailed` today only calls `setRefreshing(false, swipeRefresh)`. The spinner disappears, the old rows stay, and the user cannot tell a failed fetch from an unchanged scan. I add a short `Toast` after the spinner stops, saying the list could not be fetched and that pulling down retries. It sits after the existing `isFinishing()` check, so a reply that arrives after the user has left still touches nothing. The rows stay exactly as they were, as before. That needs `android.widget.Toast`, which comes with the platform, and its text is in the same language as the title.

A few comments would become false and need fixing. The file header says the reply "reloads the adapter from the model's stored list". The field comment and the comment at the top of `initData` both say the adapter reads `model.getWifiBodyList()` directly. The failure comment says only the spinner stops. All four now describe the cleaned list, the count in the title and the failure message. The ordering rule in `initData` still holds: `onRefresh()` must run before the adapter is built, because building the display list reads the model that `onRefresh` creates.

New imports are needed: `Toast`, plus `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The file uses anonymous inner classes everywhere, so I write the comparator the same way rather than as a lambda. That keeps the style consistent and makes no assumption about the language level. I assume `getWifiBodyList()` returns a `List` of `ApListBean` and `getId()` a `String`, since the former is handed to the adapter as its data and the latter is set as row text. That is probably so, but it is worth checking against the bean and the model.

Nothing outside this class changes. The launching fragment still starts the activity with a bare intent, and the "data" extra keeps the same key and carries the same kind of value. It is just never blank now, which matters to the next screen. The request path "device/playControl" and its count of 10 stay exactly as `onRefresh` sends them. Only the redundant second call goes.

A test should pin down the following. A reported list with duplicates, blank ids and null ids yields one row per distinct non-blank id, sorted case-insensitively. Ids differing only in case both survive in their reported order. A null model list gives an empty adapter and a title count of zero after a success. A failure keeps the previous rows and shows the message. Opening the screen sends exactly one hotspot request.

@@ -2,8 +2,11 @@
  * Shows the hotspot list that the device reports for manual setup and lets the user pick one. The
  * first load, a pull to refresh and a tap on the empty view all go through onRefresh, which
  * creates the UserJoinDeviceModel on first use and asks it for the hotspot list. The reply arrives
- * in onResponseSuccess, which reloads the adapter from the model's stored list. Tapping a row
- * opens ArtificialConfigNetInputActivity with that row's id as the "data" extra.
+ * in onResponseSuccess, which reloads the adapter from a cleaned copy of the model's stored list:
+ * entries without a usable id are dropped, each id is shown once, and the rows are sorted by id.
+ * The title then shows how many rows there are, and a failed fetch is reported with a short
+ * message. Tapping a row opens ArtificialConfigNetInputActivity with that row's id as the "data"
+ * extra.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,13 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 人工配网 连接设备热点
  */
@@ -40,7 +51,7 @@
     NoConflictSwipeRefreshLayout swipeRefresh;
     /**
      * Built in initData only after the model exists, because its first rows come from
-     * model.getWifiBodyList().
+     * buildDisplayList(), which reads model.getWifiBodyList().
      */
     private CommonRecyclerViewAdapter<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> adapter;
     private UserJoinDeviceModel model;
@@ -63,14 +74,14 @@
     @Override
     protected void initData() {
 
-        // Must run before the adapter is built: onRefresh is where model is created, and the
-        // adapter constructor below reads model.getWifiBodyList(), which would throw on a null
-        // model.
+        // Must run before the adapter is built: onRefresh is where model is created and the one
+        // hotspot request for opening the screen is sent, and the adapter constructor below
+        // reads the model through buildDisplayList(), which would throw on a null model.
         onRefresh();
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerViewAdapter<RtnWiFIList.DataBean.WifiBodyBean.ApListBean>(
-                R.layout.item_wifi_list, model.getWifiBodyList()) {
+                R.layout.item_wifi_list, buildDisplayList()) {
             @Override
             protected void convert(BaseViewHolder helper, RtnWiFIList.DataBean.WifiBodyBean.ApListBean item) {
                 super.convert(helper, item);
@@ -105,9 +116,6 @@
                 startActivity(intent);
             }
         });
-
-        model.getHotSpot(10, "device/playControl");
-        adapter.setNewData(model.getWifiBodyList());
     }
 
     @Override
@@ -129,14 +137,15 @@
 
         try {
             // A reply can arrive after the user has left, and this guard skips touching views
-            // then. Any success reply, whatever its method, stops the spinner and reloads the
-            // rows; exceptions are printed rather than thrown.
+            // then. Any success reply, whatever its method, stops the spinner, reloads the
+            // cleaned rows and updates the count in the title; exceptions are printed rather
+            // than thrown.
             if (isFinishing())
                 return;
 
             setRefreshing(false, swipeRefresh);
 
-            adapter.setNewData(model.getWifiBodyList());
+            showHotSpots();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +159,57 @@
             if (isFinishing())
                 return;
 
-            // On failure only the spinner stops; the list keeps whatever rows it already had.
+            // On failure the spinner stops and a short message says the fetch failed; the list
+            // and the title keep whatever they already showed.
             setRefreshing(false, swipeRefresh);
+            Toast.makeText(this, "获取wifi列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Loads the cleaned rows into the adapter and shows how many there are in the title.
+     */
+    private void showHotSpots() {
+        List<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> rows = buildDisplayList();
+        adapter.setNewData(rows);
+        setCenterText("wifi列表(" + rows.size() + ")");
+    }
+
+    /**
+     * Turns the model's stored hotspot list into the rows to show. Entries without a usable id
+     * are dropped, because the id is what gets passed on as the network name; an id reported
+     * more than once keeps only its first entry; the rest are ordered by id, ignoring case.
+     * Always returns a new list and never changes the model's own list.
+     */
+    private List<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> buildDisplayList() {
+        List<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> result = new ArrayList<>();
+        List<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> source = model.getWifiBodyList();
+        if (source == null)
+            return result;
+
+        Set<String> seenIds = new HashSet<>();
+        for (RtnWiFIList.DataBean.WifiBodyBean.ApListBean item : source) {
+            if (item == null)
+                continue;
+
+            String id = item.getId();
+            if (id == null || id.trim().length() == 0)
+                continue;
+
+            if (!seenIds.add(id))
+                continue;
+
+            result.add(item);
+        }
+
+        Collections.sort(result, new Comparator<RtnWiFIList.DataBean.WifiBodyBean.ApListBean>() {
+            @Override
+            public int compare(RtnWiFIList.DataBean.WifiBodyBean.ApListBean a, RtnWiFIList.DataBean.WifiBodyBean.ApListBean b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getId(), b.getId());
+            }
+        });
+        return result;
+    }
 }
